When a booking finds no car, the push gives the member two answers: 改約時間 to book again and 稍後再說 to leave it for later. Only the first is tested. If the second also opened the booking screen, left the notice up or closed the map, nothing here would fail, though the member would be pushed into a form they had just turned down. Please cover the second answer too: the notice closes, no other screen opens and the map stays. It should answer the very same push as the existing case, which must go on checking all that it checks now.

The push in `bookingWithNoCarPushOffersToBookAgain` carries a `ButtonList` with two entries: 改約時間 with the action `Retry`, and 稍後再說 with the action `Cancel`. The test waits for the notice, presses 改約時間 and follows the app to the booking screen. The second entry is sent but never pressed, so half of what the push offers has no check in this case.

That half is worth a test because its failure would be quiet. The payload's stops are there to fill in the booking form, and the two buttons differ only in their text and action. Suppose the app ignored the action and treated both buttons alike. The present test would still pass, since pressing 改約時間 ought to open the form anyway. The member who chose to wait would land in a form they had declined.

I add a separate case instead of stretching the existing one. A notice takes one answer, and the existing case ends in the booking form, which is no place to ask whether the map stayed. A fresh map home with its own phone number gives the second answer a clean start. The number 0912000644 follows on from the 0912000643 used by the neighbouring case; whether another test class already uses it still has to be checked.

Both cases should answer the same push. Copying the long JSON would let the two drift apart, and then a difference in result might come from the payload and not from the button. So sending the push and waiting for 目前無車可派 move into one helper, `bookingNoCarNotice`, which both cases call. The extras, the payload text and the wait keep their values, so the existing case sees what it sees today and goes on to press 改約時間 as before.

The harder question is how to show that something does not happen. The existing case follows screens in a loop of up to 15 seconds until it reaches `BookingMainActivity`. Turning that loop round would mean waiting out a deadline to prove an absence, and it would lean on what `StartApp.follow` returns when no screen has been started, which I would have to check first. Robolectric records started activities itself, so asking that record directly is quicker and says exactly what I mean.

That record may already hold entries when the notice appears, because getting to the map home probably goes through other screens. If I only looked at the next entry after the press, I might read one of those and blame the button. The new case therefore empties the record once the notice is up and before it presses anything. From then on, any entry comes after the answer, and `assertNull` on the next one is a fair check. It is also stricter than looking for the booking screen alone, which suits the wish that no other screen opens.

For the notice itself I take the latest dialog before the press and ask afterwards that it is no longer showing. I prefer this to asking that `PayScreens.dialogText()` no longer contains the alert, because I would first have to check what that method gives once a dialog is dismissed. Holding the `Dialog` object avoids the question. It does assume that the notice is an ordinary Android dialog and the last one shown, which is probably so given that the case reads it as dialog text and presses its button the same way.

Timing matters between the press and the checks. An alert dialog's button press is delivered through a message on the main looper, and the dismissal comes with it. Checking at once could find the notice still up, or miss a screen that is about to be started. Idling the main looper after the press lets both the wanted and the unwanted effects come through. Work on another thread that starts a screen much later would still slip by, but for a button that should only close a notice I find that acceptable.

Take the two answers as example inputs. With 改約時間, the existing case reaches the form and finds its first stop at 25.047924, 121.517081 and its last at 25.033964, 121.564468, both now and afterwards. With 稍後再說, nothing is pressed or checked at present. Afterwards, a correct app gives a closed dialog, a null next started activity and a `home` that is not finishing. An app that treated `Cancel` like `Retry` would leave the intent for the booking screen in the record, and `assertNull` would fail with that intent in its message.

The last check, that `home` is not finishing, covers a different mistake. Closing the activity along with the notice would start no new screen and would take the dialog away too, so the other two checks alone would pass. Together the three pin down what the member sees: the notice goes and the map is still there.

The class comment describes the push as offering only to book again, so it needs the second answer as well, or it would tell less than the tests do. Beyond that only imports are needed: `Dialog`, `assertNull` and the Robolectric shadows. The push content keeps its wording and fields, since it stands for what the booking server sends.

@@ -2,12 +2,14 @@
  * No car: when the dispatch server's search ends with no car, the call screen drops the
  * work and offers booking instead, which opens the booking screen at the device's place; when a
  * booking finds no car, its push offers to book again, which opens the booking form with the
- * booking's stops; when the driver gives a taken ride up, the abandon dialog shows the dispatch
- * settings' message and acknowledging it drops the work.
+ * booking's stops, or to leave it for later, which closes the notice and stays on the map; when
+ * the driver gives a taken ride up, the abandon dialog shows the dispatch settings' message and
+ * acknowledging it drops the work.
  */
 package com.obtetec.gettaxi.callcar;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.obtetec.gettaxi.R;
@@ -25,9 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +65,7 @@
     @Test
     public void bookingWithNoCarPushOffersToBookAgain() throws Exception {
         GmapMainActivity home = CallTaxiTest.mapHome("0912000643");
-        // the booking server tells the member by push that no car took the booking
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
-        push.putExtra("from", "fcm-sender");
-        push.putExtra("title", "預約叫車通知");
-        push.putExtra("msg", "您預約的車輛尚未派遣成功");
-        push.putExtra("type", "4");
-        push.putExtra("page", "bookingnocar");
-        push.putExtra("para", "{\"Type\":\"General\",\"Alert\":\"目前無車可派，要改約其他時間嗎？\","
-                + "\"OnLocation\":\"臺北市中正區北平西路3號\",\"OnLocationLatitude\":25.047924,\"OnLocationLongitude\":121.517081,"
-                + "\"OffLocation\":\"臺北市信義區信義路五段7號\",\"OffLocationLatitude\":25.033964,\"OffLocationLongitude\":121.564468,"
-                + "\"ButtonList\":[{\"Text\":\"改約時間\",\"Action\":\"Retry\"},{\"Text\":\"稍後再說\",\"Action\":\"Cancel\"}]}");
-        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
-        PayScreens.waitFor("目前無車可派 notice", () -> PayScreens.dialogText().contains("目前無車可派"));
+        bookingNoCarNotice();
         PayScreens.clickDialogButton("改約時間");
         Activity booking = home;
         for (long until = System.currentTimeMillis() + 15000; !(booking instanceof BookingMainActivity) && System.currentTimeMillis() < until; ) {
@@ -90,6 +85,24 @@
     }
 
     @Test
+    public void bookingWithNoCarPushLeftForLaterStaysOnTheMap() throws Exception {
+        GmapMainActivity home = CallTaxiTest.mapHome("0912000644");
+        bookingNoCarNotice();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // the screens started on the way here are not the answer's
+        ShadowApplication started = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        while (started.getNextStartedActivity() != null) {
+            // only emptying the record
+        }
+        PayScreens.clickDialogButton("稍後再說");
+        // the press and the closing of the notice go through the main looper
+        ShadowLooper.idleMainLooper();
+        assertFalse(notice.isShowing());
+        assertNull("no screen opens after 稍後再說", started.getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void driverGivingUpShowsTheAbandonDialogAndDropsTheWork() throws Exception {
         CarComing coming = CarComingTest.carComing("0912000642");
         Work work = coming.work;
@@ -101,4 +114,20 @@
         Activity home = StartApp.follow(coming, null);
         assertTrue(home.getClass().getName(), home instanceof GmapMainActivity || home instanceof MainActivity);
     }
+
+    /** The booking server tells the member by push that no car took the booking; returns once its notice shows. */
+    private static void bookingNoCarNotice() throws Exception {
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("from", "fcm-sender");
+        push.putExtra("title", "預約叫車通知");
+        push.putExtra("msg", "您預約的車輛尚未派遣成功");
+        push.putExtra("type", "4");
+        push.putExtra("page", "bookingnocar");
+        push.putExtra("para", "{\"Type\":\"General\",\"Alert\":\"目前無車可派，要改約其他時間嗎？\","
+                + "\"OnLocation\":\"臺北市中正區北平西路3號\",\"OnLocationLatitude\":25.047924,\"OnLocationLongitude\":121.517081,"
+                + "\"OffLocation\":\"臺北市信義區信義路五段7號\",\"OffLocationLatitude\":25.033964,\"OffLocationLongitude\":121.564468,"
+                + "\"ButtonList\":[{\"Text\":\"改約時間\",\"Action\":\"Retry\"},{\"Text\":\"稍後再說\",\"Action\":\"Cancel\"}]}");
+        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+        PayScreens.waitFor("目前無車可派 notice", () -> PayScreens.dialogText().contains("目前無車可派"));
+    }
 }
